The booking summary breaks or misbehaves when the server sends bad amounts. If a payable booking's total is missing or not a number, the screen shows 0.00, and pay now still opens the payment gateway with an amount of 0.00. If the payment charge or deposit charge is missing or not numeric, or the require-payment flag is missing, building the summary throws and the screen never appears. Pay now should open the gateway only for a total that parses above zero, and should otherwise show the payment-unavailable dialog. Malformed charges should be displayed as received instead of crashing.

Three separate weaknesses in the summary screen share one cause. The code trusts that every money field in the booking is a well-formed number and that the require-payment flag is always present. None of these values is checked before use, and each failure surfaces somewhere different.

The first one reaches the payment gateway. In the payable overload of setupSummary, the total is parsed inside a try block, and a failure only prints the stack trace. totalPayment starts at 0 and is never assigned when parsing fails, so the screen shows "0.00" in the silver colour. If the status is "1", cancel and pay now become visible. When the user taps pay now, onClick checks only that the booking exists and that the iPay88 backend post URL is non-null and non-empty. It then calls setupPayment, which formats totalPayment with twoDecimalFormat and sends it as EXTRA_AMOUNT. A booking whose total is, say, "abc" therefore sends "0.00" to GatewayActivity under request code 88. A real total of "0" gives the same result. A zero amount is never something the user should be asked to pay through the gateway.

The second and third weaknesses are crashes. Both overloads compute the fee fields with Double.valueOf(facilityBooking.getPaymentCharge()) and Double.valueOf(facilityBooking.getDepositCharge()). Neither call sits in a try block. A null charge makes Double.valueOf throw a NullPointerException, and an empty or non-numeric charge throws a NumberFormatException. Both overloads also call facilityBooking.getRequirePayment().equals("1"), which throws when the flag is null. All of this runs inside onCreateView, so the fragment fails to build and the user never sees the summary. The same logic is copied into the history overload, so both paths need the same fix.

For the payment problem I considered reusing totalPayment itself. I could reset it to 0 before parsing and refuse payment when it is 0. That would tie the decision to a field whose documented contract is to keep its previous value when parsing fails, and it would need an extra flag to tell a failed parse apart from a real zero. A simpler route is to re-parse facilityBookingHistoryPayable.getTotal() at the moment pay now is tapped and require it to be a number greater than zero. When that check passes, the value parsed in setupSummary came from the same string, so totalPayment equals what the user sees and what goes to the gateway. The check joins the existing backend-URL condition, so a failure falls into the branch that already shows AlertDialogBuilder.paymentUnavailableDialog. No new dialog or message is needed. Parsing "NaN" gives NaN, and NaN > 0 is false, so that case is refused as well.

For the charges, the display already shows the raw strings in several places. slotPrice_textView receives getPaymentCharge() unformatted, and the no-payment branch puts getTotal() unformatted into all three price fields. So the consistent fallback for a charge that will not parse is to show it as received rather than invent a number. I put this in a small helper that takes the charge and a multiplier. The total booking fee uses the slot count as the multiplier and the deposit uses 1. The helper returns twoDecimalFormat of the product, or the raw charge when parsing fails. For a null charge it returns the existing R.string.empty resource, so the currency template never receives a null from the helper.

The require-payment condition becomes "1".equals(facilityBooking.getRequirePayment()). A null flag then counts as "not required" and the else branch runs. That branch only passes getTotal() into the currency string and cannot throw. This is the least surprising reading, because a booking that does not say it needs payment is treated like one that does not.

I am leaving getStatusID().equals("1") at the bottom of the payable overload alone. The status is also passed to FacilityManager.getBookingStatus earlier in the method, and the status is central to the booking record, so it is probably always present. The amounts and the payment flag are the fields that vary with facility configuration.

Some comments have to change with the behaviour. The class header says paying sends the stored totalPayment to the gateway, and it now needs to say this happens only when the total parses above zero. The comment in the payable overload says the screen and "any payment" use the old value after a failed parse. That is no longer true for payment, because pay now re-checks the total and refuses the booking. The comment above the fee block in the payable overload says getRequirePayment must be non-null, which stops being a requirement. The onClick comment must list the new condition beside the backend URL. The history overload's fee comment ("Same fee rule as the payable summary") stays accurate because both blocks change the same way.

Here are some values under the old and new code. Take a payable booking with status "1", a non-empty backend URL and a total of "abc". Today the screen shows 0.00 and pay now opens the gateway with amount "0.00". With the change the screen still shows 0.00, but pay now shows the payment-unavailable dialog. With a total of "45.5" both versions display 45.50, and tapping pay now opens the gateway with "45.50" exactly as before. With require-payment "1", a payment charge of "30" and three slots, both versions show a total booking fee of 90.00. A payment charge of "" makes the present code throw while the view is created. The new code shows the empty string inside the currency format, and the deposit line still formats normally if the deposit charge is valid.

Callers see no signature changes. StatusFragment still constructs the fragment and calls setFragment the same way. The argument keys, request code 88, the gateway extras and onActivityResult all stay as they are. The only difference for a well-formed booking is that a total of exactly zero or below no longer opens the gateway. I consider that part of the fix, because the gateway has nothing meaningful to collect.

A test should cover several cases with a payable booking at status "1" and a non-empty backend URL. Pay now with totals "abc", "", "0" and "-5" should each show the unavailable dialog and start no activity. A total of "12.5" should start GatewayActivity with amount "12.50" and request code 88. For display, it should check that a null or non-numeric payment charge or deposit charge no longer throws from onCreateView. The raw charge should appear in the total booking fee and deposit fields, a null charge should show the empty resource, and a null require-payment flag should take the raw-total branch. These cases should be run against both the payable and the history arguments.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the views in initialView, then fills them from whichever
  * booking object arrives in the arguments. Only the payable variant stores the booking in
  * facilityBookingHistoryPayable, which is what the cancel and pay-now handlers act on. Paying
- * sends the stored totalPayment to GatewayActivity under request code 88, and onActivityResult
+ * sends the stored totalPayment to GatewayActivity under request code 88 when the booking total
+ * parses to an amount above zero, and onActivityResult
  * shows a success or failure dialog for that code. The owning StatusFragment must be supplied
  * through setFragment, because the back, cancel and payment-unavailable paths all pass it on or
  * call it.
@@ -174,10 +175,11 @@
                 if(facilityBookingHistoryPayable!=null){
 
                     // Payment is offered only when the booking carries a non-null, non-empty
-                    // iPay88 backend post URL; otherwise the unavailable dialog is shown instead
-                    // of opening the gateway.
+                    // iPay88 backend post URL and a total that parses above zero; otherwise the
+                    // unavailable dialog is shown instead of opening the gateway.
                     if(facilityBookingHistoryPayable.getIpay88BackendPostUrl()!=null &&
-                            !facilityBookingHistoryPayable.getIpay88BackendPostUrl().equals("")){
+                            !facilityBookingHistoryPayable.getIpay88BackendPostUrl().equals("") &&
+                            hasPayableTotal(facilityBookingHistoryPayable.getTotal())){
 
                         setupPayment();
 
@@ -227,6 +229,33 @@
     }
 
     /**
+     * True only when the booking total parses as a number above zero, so the gateway is never
+     * opened with an amount of 0.00 that came from a missing or malformed total.
+     */
+    private boolean hasPayableTotal(String total){
+        try {
+            return Double.valueOf(total) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Formats a charge multiplied by the given count to two decimals; a charge that is not
+     * numeric is returned as it stands, and a missing one as the empty string resource, so bad
+     * booking data is shown instead of stopping the summary.
+     */
+    private String formatCharge(String charge, int multiplier){
+        try {
+            return FormatUtil.twoDecimalFormat(Double.valueOf(charge) * multiplier);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return charge == null ? context.getString(R.string.empty) : charge;
+        }
+    }
+
+    /**
      * Fills the summary from a payable booking and remembers it for the click handlers; unlike the
      * history overload it also decides button visibility from the status.
      */
@@ -248,7 +277,8 @@
 
         try {
             // A total that is missing or not numeric leaves totalPayment unchanged and only prints
-            // the stack trace, so the screen and any payment use the old value.
+            // the stack trace, so the screen shows the old value; pay now re-checks the total and
+            // refuses such a booking.
             totalPayment = Double.valueOf(facilityBooking.getTotal());
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,16 +333,17 @@
             timeSlot_textView.setText(context.getString(R.string.empty));
         }
 
-        // Requires getRequirePayment to be non-null; for "1" the booking fee is slot price times
-        // slot count, e.g. a charge of "30" with 3 slots gives 90.0 formatted to two decimals.
-        if(facilityBooking.getRequirePayment().equals("1")){
+        // A missing flag counts as not "1"; for "1" the booking fee is slot price times slot
+        // count, e.g. a charge of "30" with 3 slots gives 90.0 formatted to two decimals. A charge
+        // that is not numeric is shown as it stands instead of stopping the summary.
+        if("1".equals(facilityBooking.getRequirePayment())){
 
             slotPrice_textView.setText(context.getString(R.string.currency_malaysia,
                     facilityBooking.getPaymentCharge()));
             totalBookingFee_textView.setText(context.getString(R.string.currency_malaysia,
-                    FormatUtil.twoDecimalFormat(Double.valueOf(facilityBooking.getPaymentCharge()) * timeSlot.size())));
+                    formatCharge(facilityBooking.getPaymentCharge(), timeSlot.size())));
             deposit_textView.setText(context.getString(R.string.currency_malaysia,
-                    FormatUtil.twoDecimalFormat(Double.valueOf(facilityBooking.getDepositCharge()))));
+                    formatCharge(facilityBooking.getDepositCharge(), 1)));
 
         }else{
 
@@ -403,14 +434,14 @@
 
         // Same fee rule as the payable summary: slot price times the number of slots when payment
         // is required, otherwise the total in every price field.
-        if(facilityBooking.getRequirePayment().equals("1")){
+        if("1".equals(facilityBooking.getRequirePayment())){
 
             slotPrice_textView.setText(context.getString(R.string.currency_malaysia,
                     facilityBooking.getPaymentCharge()));
             totalBookingFee_textView.setText(context.getString(R.string.currency_malaysia,
-                    FormatUtil.twoDecimalFormat(Double.valueOf(facilityBooking.getPaymentCharge()) * timeSlot.size())));
+                    formatCharge(facilityBooking.getPaymentCharge(), timeSlot.size())));
             deposit_textView.setText(context.getString(R.string.currency_malaysia,
-                    FormatUtil.twoDecimalFormat(Double.valueOf(facilityBooking.getDepositCharge()))));
+                    formatCharge(facilityBooking.getDepositCharge(), 1)));
 
         }else{
 
